The theme list adapter shows a check mark on the theme that is currently applied. It works this out separately for featured entries and for category rows while binding. Nothing outside the adapter can ask which row that is, so the theme screen cannot scroll to the applied theme or refresh only the rows whose mark changed. It has to duplicate the matching rules or redraw the whole list. The adapter should be able to report the position of the applied theme, and return a clear "none" answer when no row matches or the adapter is not a theme list.

In the theme-list mode (mode 1), onBindViewHolder decides whether a row's check mark is visible by comparing AppPrefs.loadSessionCount() with a value taken from the row. For a featured entry it compares against entry.id. For a category row it compares against (int) object.timestamp + 1000. Both comparisons are written inline next to the setVisibility calls. The only way to learn which row is selected is to bind it and look at the view. Code outside the adapter that wanted the answer would have to copy both rules and the offset.

I want one public query that returns the adapter position of the applied theme, or -1 when there is none. That means the two matching rules need to live somewhere the query and the binding code can both reach. I will move each rule into a small private static helper, overloaded on the row type: one taking the featured entry type and one taking BackgroundObject. The two setVisibility lines will then ask the helper. Their behaviour does not change: the featured mark is VISIBLE exactly when loadSessionCount() equals entry.id, and the category mark is VISIBLE exactly when it equals the truncated timestamp plus 1000. The AppPrefs.INSTANCE.getClass() touch moves into the helpers with the call it belonged to.

I could keep the rules inline and write the query with its own copies of the comparisons. That would put each rule in two places, and the check mark and the reported position could drift apart the next time one of them changes. I could also add a method that scrolls or notifies directly. But the adapter does not own the RecyclerView, and the fragment may want the position for other reasons, so returning the index is the smaller and more reusable choice.

The position has to follow the layout that getItemCount and onBindViewHolder already use. Featured entries come first at positions 0 up to the featured size. Categories follow, offset by the featured size. The footer is the last row and never carries a check mark. The query walks the featured list first and returns its index on a match. It then walks the categories and returns the featured count plus the category index. This matches how binding computes position - featuredSize for categories.

Some edge cases need care. The constructor that takes a Context stores Lazy objects in featuredFactory and categoryFactory, so treating them as lists there would throw a ClassCastException. The query therefore returns -1 straight away unless mode is 1. In theme mode, the theme fragment assigns both lists from observers, so either can still be null before the first emission. I treat a null list as empty, the same way getItemCount does. If a featured id happened to equal a category's timestamp plus 1000, both rows would show a mark; the query reports the earlier, featured one, which is the first mark in display order.

Here is an example. Suppose there are three featured entries with ids 5, 7 and 9, and two categories with timestamps 10 and 20. getItemCount is 3 + 2 + 1 = 6, with the footer at position 5. If loadSessionCount() returns 1020, the second category's row shows the mark during binding. Today no call can report that. With the query, the featured loop finds nothing and the category loop matches at index 1, giving 3 + 1 = 4. If loadSessionCount() returns 7, the query returns 1. If it returns 42, it returns -1. An adapter built with a Context always gets -1.

Nothing else in the file has to change. The callers keep assigning items, photoFactory, featuredFactory, categoryFactory and the two section functions exactly as they do now. No field names or types change. The helpers are private and static, so they add nothing to the public surface except the one query.

A test should pin down several things. The query returns the featured index when an entry's id matches. It returns featuredCount plus the category index when a category's timestamp plus 1000 matches. It returns -1 when nothing matches, when both lists are still null, and for an adapter in mode 0. It should also check that the bound check-mark visibility agrees with the query for every row, so the shared helpers stay the single source of truth.

@@ -56,6 +56,28 @@
         if (list != null && position < list.size()) {
             new SwitchTask(this, list.get(position), (byte) 3).invoke();
         }
+    }
+
+    // the adapter position of the theme currently applied, or -1 when no row shows it
+    public final int selectedPosition() {
+        if (this.mode != 1) {
+            return -1;
+        }
+        List featured = (List) this.featuredFactory;
+        int featuredCount = featured != null ? featured.size() : 0;
+        for (int i = 0; i < featuredCount; i++) {
+            if (isSelected((oo) featured.get(i))) {
+                return i;
+            }
+        }
+        List categories = (List) this.categoryFactory;
+        int categoryCount = categories != null ? categories.size() : 0;
+        for (int i = 0; i < categoryCount; i++) {
+            if (isSelected((BackgroundObject) categories.get(i))) {
+                return featuredCount + i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -119,8 +141,7 @@
                             ((TextView) binding.label).setText(entry.name);
                             View checkMark = (ImageView) binding.secondaryIcon;
                             StringUtils.decode("");
-                            AppPrefs.INSTANCE.getClass();
-                            checkMark.setVisibility(AppPrefs.loadSessionCount() != entry.id ? View.GONE : View.VISIBLE);
+                            checkMark.setVisibility(isSelected(entry) ? View.VISIBLE : View.GONE);
                             View actionIcon = (ImageView) binding.primaryIcon;
                             StringUtils.decode("");
                             actionIcon.setVisibility(View.GONE);
@@ -174,8 +195,7 @@
                         title.setText(object.name);
                         View checkMark = (ImageView) binding.secondaryIcon;
                         StringUtils.decode("");
-                        AppPrefs.INSTANCE.getClass();
-                        checkMark.setVisibility(AppPrefs.loadSessionCount() == (int) object.timestamp + 1000 ? View.VISIBLE : View.GONE);
+                        checkMark.setVisibility(isSelected(object) ? View.VISIBLE : View.GONE);
                         StringUtils.decode("");
                         actionIcon.setVisibility(View.VISIBLE);
                         StringUtils.decode("");
@@ -343,4 +363,16 @@
         }
         return null;
     }
+
+    // a featured entry is applied when its id is the stored selection
+    private static boolean isSelected(oo entry) {
+        AppPrefs.INSTANCE.getClass();
+        return AppPrefs.loadSessionCount() == entry.id;
+    }
+
+    // a category is applied when its timestamp, offset by 1000, is the stored selection
+    private static boolean isSelected(BackgroundObject object) {
+        AppPrefs.INSTANCE.getClass();
+        return AppPrefs.loadSessionCount() == (int) object.timestamp + 1000;
+    }
 }
